Loading the merchant list walks merchant_table twice with the same statement: once only to gather the cleansedWebsite keys, then again after a rewind to build the merchants. Every row is stepped twice. If the table changes between the walks, a merchant can appear whose preview was never requested, so it silently comes back without one. Read the table once per load, so that the merchants and the previews requested for them always come from the same rows. Both variants should behave this way. For unchanging data, the returned list, its order and its null previews must stay as they are.

The loader has one job: return a MerchantWithLink for every row of merchant_table. Today each variant prepares a select over the whole table and steps it twice. The first loop reads only cleansedWebsite and puts each non-null value into linkPreviews with a null value. Then cursor.reset() rewinds the statement, loadLinkPreviews fills the map, and a second loop reads the rows again, builds the merchants and looks up each preview.

The cost is easy to see. With three rows, the first loop calls step four times, the last call returning false, and the second loop does the same, so a load makes eight step calls. Reading everything in one loop needs four. The first walk also produces nothing the second could not produce, because the second walk reads cleansedWebsite for every row anyway.

The more interesting problem is consistency. The map holds keys from the first walk, while the list is built from the second. Nothing in these lines ties the two together. If this runs inside a transaction, the walks probably agree, but the loader neither opens one nor checks for one. After the reset the statement executes afresh, so outside a transaction it can return rows that the first walk never met.

Suppose the first walk finds one row with key "alpha", and a row with key "beta" is committed before the second loop starts. The map then contains only "alpha". The second loop builds the "beta" merchant, asks linkPreviews for "beta", finds no entry and pairs the merchant with null, even if link_preview holds a match. That result looks exactly like a merchant that has no preview, so nobody downstream can tell the difference. With one walk, either the "beta" row is not in the list at all, or it is there and its key has been recorded for loading.

The reason for two walks is an ordering constraint: MerchantWithLink takes the preview in its constructor, and previews can only be loaded once all keys are known. That constraint does not require re-reading the table. It only requires the merchants to wait until the previews have arrived. So I read each row once, keep the Merchant and its lookup key, load the previews after the loop, and do the pairing in memory at the end.

The keys need a place of their own. I could ask the finished Merchant for its website, but that would tie the pairing to an accessor this code does not otherwise use. Remembering the key that was read alongside the merchant is simpler, and it keeps the two variants' different ways of obtaining it intact. Two lists, merchants and previewKeys, grow by one element each per row, so position i in one always belongs to position i in the other.

A null key must still be added to previewKeys, even though it is not put into linkPreviews. If only non-null keys went into the list, the first row with a NULL cleansedWebsite would shift every later key by one and attach previews to the wrong merchants. That is why the two add calls sit outside the null check and only the map put sits inside it.

Take rows with keys "alpha", NULL and "alpha", where link_preview matches "alpha" with preview P. Today the map ends up with the single key "alpha" holding P, and the list pairs the rows with P, null and P. Under the new code the loop leaves previewKeys as "alpha", null, "alpha" and the map with the same single key. After loading, the pairing yields P, null, P again, in the same order. The repeated key puts null over null while reading, which is harmless because no preview has been loaded at that point.

The other route to a null preview also survives. A key that has no match keeps the null recorded while reading, so the lookup returns null and the merchant is still listed. An empty table produces two empty lists and an empty map. The preview call is still made with that empty map, as it is now, and the existing comment says that this issues no query. The result is an empty list.

I considered wrapping both walks in a transaction instead. That would address the consistency problem but keep the double stepping, and it would put transaction handling into a loader that has none, where it might collide with one a caller already holds. I also considered fetching each preview as its row is read, but that turns one bulk load into a call per merchant. Keeping the bulk call and moving it after the loop is the smaller departure.

The final pairing is identical for both variants, so it goes into one private static method, pairWithPreviews, rather than being written out twice. It touches neither the cursor nor the database; it only needs the two lists and the filled map. I leave the variant switch itself alone. Variant 0 still reads the key column a second time for previewKey and the other one still reuses cleansedWebsite. Folding the two branches together is a separate question, and mixing it in would hide the change that matters.

There are two small side effects. If reading a row throws, that now happens before loadLinkPreviews runs rather than after it, so when both would fail, the row failure is the one that surfaces. It is still the same throwable travelling the same way out, and the cursor is still closed by the finally. The other effect is memory: the key list and the list of bare merchants live alongside the result briefly. They hold references to objects that already exist for the load, so the overhead is modest next to re-reading the table.

Several comments describe the two-pass scheme and would become false. The header talks about two passes and a reset, the store field's description places the preview load between the passes, and the notes around the prepare call mention stepping the statement twice and either pass. These need to describe the single walk. The comment over the second variant should also say that only the source of the lookup key differs.

A test should pin the pairing down with a mixed table: a matched key, a NULL key placed before another matched key, a duplicate key and a key with no match. It should check each entry's preview by position, for variant 0 and for a non-zero variant, because the misalignment risk lives in that NULL row. Counting calls on a fake cursor, if the tests can supply one, would show that three rows take four steps and that reset is never called. An empty table returning an empty list is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Reads every row of merchant_table into a list of MerchantWithLink, pairing each merchant with
- * the link preview keyed by its cleansedWebsite. It makes two passes over one cursor. The first
- * records each non-null cleansedWebsite as a key with a null value, and
- * MerchantStore.loadLinkPreviews fills those values from link_preview. After a reset, the second
- * pass builds each Merchant and looks up its preview. The two variants return the same list and
- * differ only in how the second pass gets the lookup key; any throwable leaves through
+ * the link preview keyed by its cleansedWebsite. It makes a single pass over one cursor, which
+ * builds each Merchant, remembers its lookup key, and records each non-null key with a null value.
+ * MerchantStore.loadLinkPreviews then fills those values from link_preview, and pairWithPreviews
+ * joins the merchants with them in row order without going back to the cursor. Merchants and
+ * requested previews therefore always come from the same rows. The two variants return the same
+ * list and differ only in how the pass gets the lookup key; any throwable leaves through
  * rethrowUnchecked without a wrapper.
  */
 package app.merchant2;
@@ -35,7 +36,8 @@
      */
     public final int variant;
     /**
-     * Supplies loadLinkPreviews, which fills the preview map between the two passes.
+     * Supplies loadLinkPreviews, which fills the preview map once every merchant row has been
+     * read.
      */
     public final MerchantStore store;
 
@@ -57,14 +59,14 @@
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     sqlDatabase.getClass();
                     // There is no ORDER BY, so the returned list follows whatever order the
-                    // database steps the rows in. The same statement is stepped twice, once per
-                    // pass.
+                    // database steps the rows in. The statement is stepped through only once, so
+                    // the merchants and the preview keys cannot come from different rows.
                     Cursor2 cursor = sqlDatabase.prepare("select * from merchant_table");
                     // The finally below closes the cursor on the normal return and on any
-                    // exception from the column lookups or either pass.
+                    // exception from the column lookups, the row loop or the preview loading.
                     try {
-                        // Column positions are resolved once by name before any stepping, so both
-                        // passes read every row by index and do no name lookups per row.
+                        // Column positions are resolved once by name before any stepping, so the
+                        // loop reads every row by index and does no name lookups per row.
                         int itemHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemHash");
                         int merchantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchantId");
                         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -86,26 +88,14 @@
                         int locationSortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationSortOrder");
                         int campusEnumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campusEnumName");
                         int cleansedWebsiteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cleansedWebsite");
-                        // First pass: collect the keys of the link previews to load.
+                        // Collects the keys of the link previews to load while the rows are read.
                         KeyedMap linkPreviews = new KeyedMap(0);
-                        // Only non-null keys are recorded, each with a null value. Rows whose
-                        // cleansedWebsite is NULL add nothing and will get no preview later.
-                        while (cursor.step()) {
-                            String key = cursor.isNull(cleansedWebsiteIndex) ? null : cursor.getText(cleansedWebsiteIndex);
-                            if (key != null) {
-                                linkPreviews.put(key, null);
-                            }
-                        }
-                        // Rewinds the statement so the second loop starts again from the first
-                        // row. Without this the second loop would step past the end at once and
-                        // return an empty list.
-                        cursor.reset();
-                        // Fills the map's values in place. Keys that match a link_preview row by
-                        // cleansedOriginalURL get a LinkPreview, and the rest keep the null put in
-                        // the first pass. An empty map makes no query at all.
-                        merchantStore.loadLinkPreviews(sqlDatabase, linkPreviews);
-                        // Holds one MerchantWithLink per row, in the order the cursor steps them.
-                        ArrayList arrayList = new ArrayList();
+                        // Holds one Merchant per row, in the order the cursor steps them.
+                        ArrayList merchants = new ArrayList();
+                        // Holds the lookup key of the merchant at the same position, or null for a
+                        // row whose cleansedWebsite is NULL. Every row adds to both lists, so their
+                        // positions always line up.
+                        ArrayList previewKeys = new ArrayList();
                         while (cursor.step()) {
                             // itemHash is the only text column read without an isNull check.
                             String itemHash = cursor.getText(itemHashIndex);
@@ -156,28 +146,28 @@
                             } else {
                                 previewKey = cursor.getText(cleansedWebsiteIndex);
                             }
-                            LinkPreview linkPreview;
-                            // A NULL key skips the lookup, so the merchant gets no preview.
+                            // Only non-null keys are recorded, each with a null value. Rows whose
+                            // cleansedWebsite is NULL request no preview.
                             if (previewKey != null) {
-                                // A key recorded in the first pass but not found in link_preview
-                                // still maps to the null put there, so this merchant is also
-                                // paired with no preview.
-                                linkPreview = (LinkPreview) linkPreviews.get(previewKey);
-                            } else {
-                                linkPreview = null;
-                            }
-                            // Every row yields exactly one entry, whether or not a preview was
-                            // found.
-                            arrayList.add(new MerchantWithLink(merchant, linkPreview));
+                                linkPreviews.put(previewKey, null);
+                            }
+                            // Both adds happen for every row, even when the key is null. Skipping
+                            // a null key here would shift the later keys to the wrong merchants.
+                            merchants.add(merchant);
+                            previewKeys.add(previewKey);
                         }
+                        // Fills the map's values in place. Keys that match a link_preview row by
+                        // cleansedOriginalURL get a LinkPreview, and the rest keep the null put
+                        // there by the loop. An empty map makes no query at all.
+                        merchantStore.loadLinkPreviews(sqlDatabase, linkPreviews);
                         // The finally still closes the cursor after this return.
-                        return arrayList;
+                        return pairWithPreviews(merchants, previewKeys, linkPreviews);
                     } finally {
                         cursor.close();
                     }
                 }
-                // Same steps as variant 0 up to the preview lookup, which uses the cleansedWebsite
-                // local instead of a second read of the column.
+                // Same steps as variant 0 except for the lookup key, which is taken from the
+                // cleansedWebsite local instead of a second read of the column.
                 default: {
                     MerchantStore merchantStore = this.store;
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
@@ -207,21 +197,11 @@
                         int locationSortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationSortOrder");
                         int campusEnumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campusEnumName");
                         int cleansedWebsiteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cleansedWebsite");
-                        // First pass: collect the keys of the link previews to load.
+                        // Same three collections as variant 0: the previews to load by key, the
+                        // merchants, and the lookup key of the merchant at each position.
                         KeyedMap linkPreviews = new KeyedMap(0);
-                        // Records each non-null cleansedWebsite as a key with a null value, as in
-                        // variant 0.
-                        while (cursor.step()) {
-                            String key = cursor.isNull(cleansedWebsiteIndex) ? null : cursor.getText(cleansedWebsiteIndex);
-                            if (key != null) {
-                                linkPreviews.put(key, null);
-                            }
-                        }
-                        // Rewinds the statement so the second pass sees every row again.
-                        cursor.reset();
-                        // Fills the recorded keys with previews where link_preview has a match.
-                        merchantStore.loadLinkPreviews(sqlDatabase, linkPreviews);
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList merchants = new ArrayList();
+                        ArrayList previewKeys = new ArrayList();
                         while (cursor.step()) {
                             // Read without an isNull check, as in variant 0.
                             String itemHash = cursor.getText(itemHashIndex);
@@ -257,13 +237,19 @@
                             String cleansedWebsite = cursor.isNull(cleansedWebsiteIndex) ? null : cursor.getText(cleansedWebsiteIndex);
                             Merchant merchant = new Merchant(itemHash, merchantId, title, latitude, longitude, address, address2, city, state, zipCode, phone, website, hoursHtml, hoursText, hasMealPlan, categories, distance, distanceTo, locationSortOrder, campusEnumName, cleansedWebsite);
                             // Reuses the cleansedWebsite just read as the key, so a NULL column
-                            // skips the lookup and gives a null preview. The result equals variant
-                            // 0's.
-                            LinkPreview linkPreview = cleansedWebsite != null ? (LinkPreview) linkPreviews.get(cleansedWebsite) : null;
-                            arrayList.add(new MerchantWithLink(merchant, linkPreview));
+                            // requests no preview. The result equals variant 0's.
+                            if (cleansedWebsite != null) {
+                                linkPreviews.put(cleansedWebsite, null);
+                            }
+                            // Added for every row, null key included, to keep the positions
+                            // aligned.
+                            merchants.add(merchant);
+                            previewKeys.add(cleansedWebsite);
                         }
+                        // Fills the recorded keys with previews where link_preview has a match.
+                        merchantStore.loadLinkPreviews(sqlDatabase, linkPreviews);
                         // The finally still closes the cursor after this return.
-                        return arrayList;
+                        return pairWithPreviews(merchants, previewKeys, linkPreviews);
                     } finally {
                         cursor.close();
                     }
@@ -277,6 +263,29 @@
         }
     }
 
+    // Joins each merchant with the preview loaded for its key. Both lists hold one element per row
+    // read, at matching positions, and the returned list keeps their order.
+    private static ArrayList pairWithPreviews(ArrayList merchants, ArrayList previewKeys, KeyedMap linkPreviews) {
+        int count = merchants.size();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Merchant merchant = (Merchant) merchants.get(i);
+            String previewKey = (String) previewKeys.get(i);
+            LinkPreview linkPreview;
+            // A null key skips the lookup, so the merchant gets no preview.
+            if (previewKey != null) {
+                // A key that was recorded but not found in link_preview still maps to the null put
+                // there while reading, so this merchant is also paired with no preview.
+                linkPreview = (LinkPreview) linkPreviews.get(previewKey);
+            } else {
+                linkPreview = null;
+            }
+            // Every merchant yields exactly one entry, whether or not a preview was found.
+            arrayList.add(new MerchantWithLink(merchant, linkPreview));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions from the loader without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never throws ClassCastException and the same
